The four clock checks, checkTimeA to checkTimeD, read the system clock again in each branch condition. Whenever time has not gone backwards, one check therefore costs three reads, and its answer can mix two different moments. Each check should read the clock exactly twice: once for the start, and once for the value that decides the message. The three message texts stay as they are. One visible difference is accepted: a tick that falls after the second read no longer influences the line printed. Comments describing the old behaviour should be brought up to date.

Each of the four checks stores a start value and then runs an if / else-if / else chain in which both conditions call System.currentTimeMillis() themselves. If the first condition is true, the check has read the clock twice in total. If it is false, which is the ordinary case for a clock that does not run backwards, the second condition reads it once more. So the usual path pays for three reads where the question being asked, how a later moment compares with the start, needs only two.

The extra read also blurs the answer. The less-than test and the equality test look at different moments, so the final else does not mean that one later value was greater than start. It means that one value was not smaller and another was not equal. The comment above checkTimeA openly documents this, and its example shows the consequence, so I have to treat the change in outcome as deliberate and not pretend that this is a pure speed-up.

Take start 1000, a second read of 1000 and a clock that would give 1001 on a third read. Today the less-than test fails on 1000, the equality test fails on 1001, and the moving-forward line is printed after three reads. With a single deciding value, 1000 is compared both times, equality holds, and the stood-still line is printed after two reads. Now take start 1000 with the clock at 1001 for every later read. Both forms print the moving-forward line, but the present one needs three reads to get there and the new one needs two.

The smallest remedy would be a local variable in each of the four methods. That works, but it leaves four copies of the same chain, and any of them could pick up a clock call inside a condition again. I prefer to put the comparison in one private static method that receives start and the later value as parameters. It has no clock call of its own, so the limit of two reads follows from its shape: each check takes start, takes one more reading as the argument, and hands both over. Java evaluates the start assignment before the call's arguments, so the order of the two reads is kept.

I considered keeping the exact present outcomes, but that is not compatible with the goal. The third read is precisely what lets the equality test see a later tick, so dropping it must change the result in that narrow window. The reverse oddity disappears as well: with start 1000, a second read of 1001 and a clock set back to 1000 before the third, the present chain says that time stood still, while the new one says it is moving forward, which is what its one later value shows.

The backwards case gains nothing in cost. With start 1000 and a second read of 999, the first condition is already true, so both forms make two reads and print the time-travelling line. The gain is therefore one clock read per check on the other two outcomes. I expect it to be small next to the println that follows, and I would not promise more than that; the steadier answer is at least as good a reason. The one added static call should not matter beside either.

Two comments need attention. The description above checkTimeA, together with its example, becomes false and has to describe two reads, with the example moved to where the comparison now lives. The header says that nothing is shared between the helpers, which stops being accurate once the checks use a common method. What supports its point about calling them in any order is that they share no state, and that remains true because the new method works only on its parameters, so I word it that way. The checks keep their names, parameters and package-level access, so code that calls them should be unaffected apart from the outcome described above.

A test should pin down the comparison with chosen values, since the real clock cannot be steered from outside: 1000 and 999 for the time-travelling line, 1000 and 1000 for the stood-still line, 1000 and 1001 for the moving-forward line. As the method is private, such a test would need reflection or a slightly wider access level, and I would not widen it just for this. A test through the checks themselves can only capture standard output and assert that exactly one of the three lines appears.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers: static methods that print a greeting, instance methods that return a
- * new Date for the current moment, methods that compare successive clock reads and print one of
- * three messages, and counting loops with empty bodies. Nothing is shared between them, so they
- * can be called in any order.
+ * new Date for the current moment, methods that compare two successive clock reads and print one
+ * of three messages, and counting loops with empty bodies. They share no state, so they can be
+ * called in any order.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -23,15 +23,22 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so start is compared with a second read and, if
-     * that read is not earlier, with a third one.
+     * Reads the clock exactly twice. The second read alone decides which message is printed.
      */
     void checkTimeA() {
         long start = System.currentTimeMillis();
-        // Example: start 1000, second read 1000, third read 1001 prints the moving-forward line,
-        // not the stood-still one.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock reads and prints one of three messages. Works only on the values passed
+     * in and never reads the clock itself.
+     */
+    private static void reportClock(long start, long now) {
+        // Example: start 1000, now 1000 prints the stood-still line, even if the clock has moved
+        // on to 1001 by the time the values are compared.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,23 +56,17 @@
 
     void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinLoopA() {
